The channel reader trusts only the trailing size of the APK signing block. It never checks the leading copy, so a damaged block gets parsed from the wrong offset. An oversized block crashes with an unchecked exception instead of an IOException. Malformed blocks should fail cleanly.

Today `readChannel` checks the magic in the 24-byte footer and takes `blockSize` from that footer. It computes `blockStart` as `centralDirOffset - blockSize - 8` and rejects only a size below `FOOTER_SIZE` or a negative start. Then it reads `blockSize - FOOTER_SIZE` bytes of pairs from `blockStart + 8`, casting that length to int. The format described in the class comment stores the size twice, but the copy at `blockStart` is never read. If the trailing copy is damaged, the code parses pairs from an offset that is not the real start of the pairs. It then throws a misleading entry-length error, returns "" or even returns a wrong channel.

The cast is a second gap. `blockStart >= 0` limits `blockSize` to below 2^32, but not below 2^31. On an APK over 2 GB, a block size between `Integer.MAX_VALUE + 25` and `centralDirOffset - 8` turns into a negative int. `read` then fails with `NegativeArraySizeException`. That is an unchecked exception, which a caller like `ChannelUtil` probably does not catch, since the method promises `IOException`.

The fix is to reject these cases right after the existing size check. First, a length that does not fit an int throws an `IOException` naming the size. Then the leading eight bytes at `blockStart` are read and compared with `blockSize`, throwing an `IOException` with both values when they differ. I keep the pairs read as it is, not folding the leading size into the same buffer, so the offset arithmetic of the pairs stays untouched.

Throwing here, rather than returning "", matches how the existing bad-size and bad-entry-length cases behave: a present but broken block is an error, while an absent block still yields "". The method's doc comment currently names only unreadable files and broken zips as failures, so I extend it to cover a malformed signing block.

Take a block whose real size is 64 but whose trailing field says 40. Today the code reads 16 bytes of "pairs" from `centralDirOffset - 40`, which is the middle of the real pairs. Afterwards the eight bytes at `centralDirOffset - 48` are compared with 40. Those bytes are pair data, almost certainly not 40, so the new code throws "APK signing block sizes differ". Tests should pin that mismatch case, an intact block still returning its channel, and a block without the magic still returning "".

@@ -27,7 +27,9 @@
 
     /**
      * The channel in the APK at apkPath; "" when the APK has no signing block or the block has no
-     * channel. Throws IOException when the file cannot be read or is not a well-formed zip.
+     * channel. Throws IOException when the file cannot be read, is not a well-formed zip, or has a
+     * malformed signing block: leading and trailing sizes that differ, a block too large to read,
+     * or an entry length that does not fit the block.
      */
     public static String readChannel(String apkPath) throws IOException {
         RandomAccessFile file = new RandomAccessFile(apkPath, "r");
@@ -48,6 +50,15 @@
             long blockStart = centralDirOffset - blockSize - 8;
             if (blockSize < FOOTER_SIZE || blockStart < 0) {
                 throw new IOException("bad APK signing block size: " + blockSize);
+            }
+            // The pairs are read into one array, so their length has to fit an int.
+            if (blockSize - FOOTER_SIZE > Integer.MAX_VALUE) {
+                throw new IOException("APK signing block too large: " + blockSize);
+            }
+            // The block starts with the same size as its footer; a mismatch means blockStart is wrong.
+            long leadingSize = read(file, blockStart, 8).getLong();
+            if (leadingSize != blockSize) {
+                throw new IOException("APK signing block sizes differ: " + leadingSize + " and " + blockSize);
             }
             ByteBuffer pairs = read(file, blockStart + 8, (int) (blockSize - FOOTER_SIZE));
             while (pairs.remaining() >= 12) {
